The ASCII case helpers can tell whether two whole sequences are equal ignoring case, but nothing else. Callers who need a case-insensitive prefix or suffix test, a region comparison, or a substring search must either lowercase whole strings first, which allocates, or fall back to the JDK's locale- and Unicode-aware methods, which break the ASCII-only rule.

Add `startsWithIgnoreCase`, `endsWithIgnoreCase`, `regionMatchesIgnoreCase`, `indexOfIgnoreCase` and `containsIgnoreCase`. They must follow exactly the same letter rule as `equalsIgnoreCase`, which must keep its current results and exceptions.

Today the class has two conversions, `toLowerCase` and `toUpperCase`, one comparison, `equalsIgnoreCase`, the `getAlphaIndex` helper, and two char predicates. The comparison rule sits inline in the loop of `equalsIgnoreCase`. Two chars match if they are identical. Failing that, they match when `getAlphaIndex` of the first is below 26 and equals `getAlphaIndex` of the second. That rule is the whole point of the class: only A–Z and a–z fold, and everything else must match exactly. Because it is buried in one method, nothing else can reuse it.

The gap shows as soon as a caller wants anything other than full equality. Checking whether a header value starts with "content-" means calling `toLowerCase` on the input, or using `String.regionMatches(true, ...)`. The first allocates whenever the input has an uppercase letter. The second applies Unicode case folding, for example between the Kelvin sign and 'k', which is exactly what an ASCII-only helper exists to avoid. A maintainer would expect the natural companions of `equalsIgnoreCase` to live in the same class.

I want one primitive that everything else builds on: a region comparison that takes two sequences, an offset into each, and a length. Prefix, suffix, search and whole-sequence equality are all special cases of it. So I pull the per-char test out into a private `charEqualsIgnoreCase` and have `regionMatchesIgnoreCase` loop over it. The explanatory comment about testing only the first char against 26 moves with the logic, so it stays true where it stands.

I considered a different approach: lowercase both sides with the existing `toLowerCase` and then use `String.startsWith` or `indexOf`. It reuses code the file already has. But it allocates for any input with uppercase letters, works only on `String` rather than `CharSequence`, and for a search it would copy the whole haystack. Comparing in place through `getAlphaIndex` costs nothing extra and keeps the same semantics as `equalsIgnoreCase`.

`equalsIgnoreCase` itself should call the new primitive so that there is one definition of a match. I keep its first three steps unchanged: reading `first.length()` before the identity check, so a null first argument still throws; the `first == second` shortcut; and the length comparison, so a null second that is not identical still throws from `second.length()`. Only the loop is replaced, by `regionMatchesIgnoreCase(first, 0, second, 0, length)`. With equal lengths and zero offsets the bounds check always passes, so the results are the same as before. For "Hello" against "hELLO", every position differs but folds to the same alphabet index, and both versions return true. For "@" against "`", the chars differ and `getAlphaIndex` gives 65535 for both, which fails the below-26 test, so both versions return false.

Bounds handling needs care in the region method. I want it to return false rather than throw when a region runs off either sequence. That is what makes `endsWithIgnoreCase` trivial: a suffix longer than the text produces a negative offset, and the method simply answers false. The test is written as `firstOffset > first.length() - length` rather than `firstOffset + length > first.length()`, so a very large length cannot overflow into a false pass. A negative offset or negative length is rejected outright. A zero length inside both bounds matches, which gives the expected answer that every sequence starts and ends with the empty sequence.

`indexOfIgnoreCase` walks start positions from `max(fromIndex, 0)` up to `text.length() - target.length()` inclusive and asks the region method at each one. A target longer than the text makes the upper bound negative, so the loop never runs and the result is -1. An empty target is found at the clamped `fromIndex` as long as that is no greater than the text length. That differs slightly from `String.indexOf`, which returns the length for an oversized `fromIndex`, and the javadoc says what this method does. `containsIgnoreCase` and the two-argument `indexOfIgnoreCase` are thin wrappers. A smarter search is not worth it here, because these helpers target short protocol tokens and names.

Some examples under the new lines. `startsWithIgnoreCase("Content-Type", "content-")` compares eight chars from offset 0, each pair folds, and the answer is true. `endsWithIgnoreCase("README.MD", ".md")` compares from offset 6 and is true. `indexOfIgnoreCase("Content-Type: TEXT", "type")` first succeeds at start 8 and returns 8. `endsWithIgnoreCase("md", ".md")` gets offset -1 and returns false without throwing. Null arguments to the new methods throw `NullPointerException` from `length()`, just as in `equalsIgnoreCase`, except where an earlier bounds test in `regionMatchesIgnoreCase` has already returned false.

The file header comment should mention that the matching helpers follow the same rule, so a reader knows they are not locale-aware either. Nothing else in the class changes: the conversions, `getAlphaIndex` and the predicates stay as they are. No existing method changes its signature, results or exceptions.

Tests should pin down several things. `equalsIgnoreCase` keeps its behaviour for identical, differently cased, differently sized and non-letter inputs such as '@' against '`' and '[' against '{'. `regionMatchesIgnoreCase` returns false for negative offsets, negative lengths and regions that overrun either side, and true for a zero length at the very end. The prefix and suffix helpers handle empty and oversized arguments. `indexOfIgnoreCase` handles a negative `fromIndex`, a match at the last possible position, an empty target, and a non-ASCII char such as 'é' that must only match itself.

@@ -1,6 +1,7 @@
 /*
  * ASCII-only case helpers that change or compare only the letters A to Z and a to z, leaving every
- * other char untouched and ignoring locale.
+ * other char untouched and ignoring locale. The prefix, suffix, region and search helpers fold case
+ * by exactly the same rule as equalsIgnoreCase.
  */
 package text.match;
 
@@ -56,6 +57,16 @@
         return text;
     }
 
+    public static final boolean startsWithIgnoreCase(CharSequence text, CharSequence prefix) {
+        return regionMatchesIgnoreCase(text, 0, prefix, 0, prefix.length());
+    }
+
+    public static final boolean endsWithIgnoreCase(CharSequence text, CharSequence suffix) {
+        int suffixLength = suffix.length();
+        // A suffix longer than text gives a negative offset, which the region check rejects.
+        return regionMatchesIgnoreCase(text, text.length() - suffixLength, suffix, 0, suffixLength);
+    }
+
     public static final boolean equalsIgnoreCase(CharSequence first, CharSequence second) {
         int length = first.length();
         // The length is read before the identity check, so a null first argument throws.
@@ -65,19 +76,38 @@
         if (length != second.length()) {
             return false;
         }
+        return regionMatchesIgnoreCase(first, 0, second, 0, length);
+    }
+
+    /**
+     * Compares length chars of first from firstOffset with second from secondOffset, ignoring ASCII
+     * case. Returns false rather than throwing when either region falls outside its sequence or an
+     * argument is negative; a zero length inside both bounds always matches.
+     */
+    public static final boolean regionMatchesIgnoreCase(CharSequence first, int firstOffset,
+            CharSequence second, int secondOffset, int length) {
+        if (firstOffset < 0 || secondOffset < 0 || length < 0
+                || firstOffset > first.length() - length
+                || secondOffset > second.length() - length) {
+            return false;
+        }
         for (int index = 0; index < length; index++) {
-            char firstChar = first.charAt(index);
-            char secondChar = second.charAt(index);
-            if (firstChar != secondChar) {
-                // Testing only firstChar against 26 is enough, because the second index must equal
-                // it; 'a' and 'A' both give 0.
-                int alphabetIndex = getAlphaIndex(firstChar);
-                if (alphabetIndex >= 26 || alphabetIndex != getAlphaIndex(secondChar)) {
-                    return false;
-                }
+            if (!charEqualsIgnoreCase(first.charAt(firstOffset + index),
+                    second.charAt(secondOffset + index))) {
+                return false;
             }
         }
         return true;
+    }
+
+    private static boolean charEqualsIgnoreCase(char firstChar, char secondChar) {
+        if (firstChar == secondChar) {
+            return true;
+        }
+        // Testing only firstChar against 26 is enough, because the second index must equal it;
+        // 'a' and 'A' both give 0.
+        int alphabetIndex = getAlphaIndex(firstChar);
+        return alphabetIndex < 26 && alphabetIndex == getAlphaIndex(secondChar);
     }
 
     // Position of the letter in the alphabet regardless of case; 26 or more for anything else.
@@ -94,4 +124,28 @@
     public static final boolean isUpperCase(char c) {
         return 'A' <= c && c <= 'Z';
     }
+
+    /**
+     * Returns the index of the first occurrence of target in text at or after fromIndex, ignoring
+     * ASCII case, or -1 when there is none. A negative fromIndex counts as 0, and an empty target is
+     * found at fromIndex when that is no greater than the length of text.
+     */
+    public static final int indexOfIgnoreCase(CharSequence text, CharSequence target, int fromIndex) {
+        int targetLength = target.length();
+        int last = text.length() - targetLength;
+        for (int start = Math.max(fromIndex, 0); start <= last; start++) {
+            if (regionMatchesIgnoreCase(text, start, target, 0, targetLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    public static final int indexOfIgnoreCase(CharSequence text, CharSequence target) {
+        return indexOfIgnoreCase(text, target, 0);
+    }
+
+    public static final boolean containsIgnoreCase(CharSequence text, CharSequence target) {
+        return indexOfIgnoreCase(text, target, 0) >= 0;
+    }
 }
